Every firmware update copies the package into the app's files directory, and that copy is never removed. It stays there after a successful update, a failed one or a cancelled one. If writing fails partway, a truncated package is left behind too. Each update should clean up its staged firmware once it ends, however it ends, so old packages do not pile up in app storage.

The byte-array `start` builds `new File(mContext.getFilesDir(), fileName)`, writes the firmware into it and passes `file.getPath()` to `DfuServiceInitiator.setZip`. The file is only a hand-off to the DFU service, but no code removes it afterwards. On a write failure the method logs, posts `FAILED_OTA` and returns, leaving whatever bytes reached the disk. Take a call with fileName "fw.zip". Today `files/fw.zip` is still there after `onDfuCompleted`, after `onDfuAborted` and after `onError`. Only a later update that happens to reuse the same name overwrites it. With the change, the file is gone as soon as any of those callbacks runs. If the `FileOutputStream` write throws, the partial `fw.zip` is deleted before the error is posted.

Every way an update can end already goes through `finish()`. The three terminal listener callbacks call it, and so does `cancel()`. That makes `finish()` the natural place to delete the file. Deleting from each callback separately would repeat the same code four times and would be easy to miss in a future path. To support this, I keep the staged file in a new `mFirmwareFile` field. It is set just before the DFU service is started, and `finish()` clears it after deleting, so a second call to `finish()` does nothing. A small private helper performs the delete and logs through `ILogger.e` when deletion fails, because losing a copy is harmless but worth a trace. The write-failure branch calls the same helper directly on the local `file`. At that point `mFirmwareFile` is not set yet, so `finish()` would not know about the file.

One edge case is `cancel()`. It calls `finish()` before `mDfuServiceController.abort()`, so the file is deleted while the service may still hold it open. On Android, unlinking a file that is open keeps the open stream readable, so a running transfer is not corrupted before the abort takes effect. If the service has not opened the zip yet, it may fail to read it. That is acceptable, because the service is being aborted anyway and the listener is already unregistered, so no extra error is posted. Another edge case is a second `start` while an update is running. It overwrites `mFirmwareFile` with the new file, so the earlier copy is not cleaned up. That situation was already unsupported, since it would also reuse the same listener.

Nothing that callers observe changes. The constructor used by the Unity bridge keeps its signature. The same notifications are posted in the same order, and `isRunning` behaves as before. The two `start` overloads keep their javadoc, which still holds: the asset is still copied to the app's files for the service to read.

A test should cover three cases. After a simulated `onDfuCompleted`, and likewise after `onError`, the staged file no longer exists. A failing write leaves no file and still posts `FAILED_OTA` exactly once. Calling `cancel()` removes the file even though no abort callback arrives.

@@ -33,6 +33,7 @@
     private final Notifier mNotifier;
     private DfuServiceController mDfuServiceController;
     private boolean mRunning;
+    private File mFirmwareFile;
 
     public NrfOtaManager(BluetoothDevice device, Context context, String applicationId) {
         mDevice = device;
@@ -63,11 +64,13 @@
             out.write(firmwareBytes);
         } catch (IOException e) {
             ILogger.e(TAG, "Cannot write " + file + ": " + e.getMessage());
+            deleteFirmwareFile(file);
             mNotifier.postError(mDevice, McppError.FAILED_OTA);
             return;
         }
 
         ILogger.d(TAG, "Starting DFU of " + mDevice.getAddress() + " with " + file);
+        mFirmwareFile = file;
         mRunning = true;
         DfuServiceListenerHelper.registerProgressListener(mContext, mProgressListener, mDevice.getAddress());
         // The DFU service posts its foreground notification on this channel but does not create it.
@@ -98,6 +101,19 @@
     private void finish() {
         mRunning = false;
         DfuServiceListenerHelper.unregisterProgressListener(mContext, mProgressListener);
+        if (mFirmwareFile != null) {
+            deleteFirmwareFile(mFirmwareFile);
+            mFirmwareFile = null;
+        }
+    }
+
+    /**
+     * Removes the copy of the firmware made for the DFU service, which has no use once the update ends.
+     */
+    private void deleteFirmwareFile(File file) {
+        if (file.exists() && !file.delete()) {
+            ILogger.e(TAG, "Cannot delete " + file);
+        }
     }
 
     private final DfuProgressListener mProgressListener = new DfuProgressListenerAdapter() {
